Every list built on the home list adapter shows a star toggle on each song row and always lets the user flip it. Some screens that reuse the adapter may want read-only rows where starring is not offered. Screens should be able to hide the toggle on all rows, while tapping the row still opens the song. By default nothing changes, so existing lists keep working as they do now.

Right now getView always shows the toggle. For each song it sets `holder.toggleButton` to background 2130837584 when `config.starred` is true and 2130837583 otherwise, and it attaches a fresh `HomeToggleListener(this, config)`. There is no state on the adapter that could suppress this. The adapter is built the same way, `new HomeListAdapter(this)`, from several list screens, including the search, top and type lists. So a screen that should not offer starring has no way to opt out short of subclassing or inflating its own rows.

I want a plain boolean on the adapter, `showToggle`, defaulting to true, and a setter `setShowToggle`. That matches how `setItems` already works: it replaces state and leaves the refresh to the caller through notifyDataSetChanged. I am not adding a constructor flag, because the existing one-argument constructor has to keep compiling. A setter also lets a screen switch the mode later without rebuilding the adapter. Removing the button from the layout is not an option either, since the row layout is shared by every list.

In getView, the starred background and the toggle listener move inside an `if(showToggle)` branch, and that branch also sets the button to View.VISIBLE. The else branch sets it to View.GONE and clears its click listener with null. The explicit VISIBLE matters because rows are recycled through the holder tag. If a screen flips the flag back to true, a reused view that was hidden earlier has to reappear. Clearing the listener means a hidden button can never fire a stale HomeToggleListener that still points at an older song. I pick GONE over INVISIBLE so the row can probably give the freed width to the title and subtitle, though that depends on the row layout and still has to be checked on a device. The row click listener and the alternating background stay outside the branch, so tapping a row and the stripe colours (16777215 for even positions, -1424532505 for odd) behave exactly as before. `View` is already imported, so no new import is needed.

Take a starred song at position 0. Today, and with the default `showToggle` of true, its toggle gets background 2130837584, is visible, and has a HomeToggleListener for that song. After `setShowToggle(false)` and notifyDataSetChanged, the same row has its toggle GONE with no listener. Its row still gets background colour 16777215 and a HomeItemClickListener for the song. An unstarred song at position 1 behaves the same way when hidden, and otherwise gets 2130837583 as now.

A test should check three things. With the default, every row's toggle is visible and clickable, as today. With the flag false, every row's toggle is GONE and has no listener, while the row still responds to clicks. And a recycled view that was bound while hidden becomes visible again once the flag goes back to true.

@@ -37,6 +37,20 @@
    */
   public void setItems(ArrayList items) {
     this.items = items;
+  }
+  
+  /**
+   * Whether rows show the star toggle. True by default; when false the toggle is hidden and
+   * carries no listener, while the row itself stays clickable.
+   */
+  boolean showToggle = true;
+  
+  /**
+   * Shows or hides the star toggle on every row; notifyDataSetChanged must follow for the rows to
+   * update.
+   */
+  public void setShowToggle(boolean show) {
+    this.showToggle = show;
   }
   
   @Override
@@ -100,12 +114,21 @@
       holder.coverImage.setImageResource(2130837586);
       holder.subtitleView.setText(LocalizedStrings.getNotNamed());
     }
-    // Both branches set a background, so a recycled row never keeps the previous song's toggle
-    // state.
-    if(config.starred) {
-      holder.toggleButton.setBackgroundResource(2130837584);
+    // Visibility is set in both branches, so a recycled row never keeps a hidden or shown toggle
+    // from an earlier bind.
+    if(showToggle) {
+      holder.toggleButton.setVisibility(View.VISIBLE);
+      // Both branches set a background, so a recycled row never keeps the previous song's toggle
+      // state.
+      if(config.starred) {
+        holder.toggleButton.setBackgroundResource(2130837584);
+      } else {
+        holder.toggleButton.setBackgroundResource(2130837583);
+      }
+      holder.toggleButton.setOnClickListener(new HomeToggleListener(this, config));
     } else {
-      holder.toggleButton.setBackgroundResource(2130837583);
+      holder.toggleButton.setVisibility(View.GONE);
+      holder.toggleButton.setOnClickListener(null);
     }
     holder.rowLayout.setOnClickListener(new HomeItemClickListener(this, config));
     // Alternate row backgrounds
@@ -116,7 +139,6 @@
     } else {
       holder.rowLayout.setBackgroundColor(-1424532505);
     }
-    holder.toggleButton.setOnClickListener(new HomeToggleListener(this, config));
     // Keeping the holder on the view lets later reuse skip inflation and lookups.
     view.setTag(holder);
     return view;
